The single-choice picker dialog can only be given a short label for each item. A caller whose options need a line of explanation has to squeeze it into the label or leave the user guessing. Let callers optionally pass a description for each item along with the other dialog arguments, have it survive the trip through the bundle, and make it easy to look up by item position. Individual items may go without one. Descriptions that do not match the items in number should be rejected. Calls and bundles without descriptions must behave as today. Displaying them is separate work.

The args class carries three values: `items`, `selectedItemIndex` with a default of 1, and `listener`. The only text that belongs to an item is its entry in `items`. A caller who wants to explain an option has to concatenate the explanation into the label, and then the dialog has no way to style or place the two parts differently. I want the explanation to travel as its own argument.

I add `itemDescriptions:Array<String>? = null` as a parallel array. The alternative is a small item class holding label and description, but that changes the type of `items`, which existing callers pass as an `Array<String>`, and it also needs a Parcelable or Serializable type of its own. A string array goes through `putStringArray` and `getStringArray` directly. The cost is that the two arrays are tied together only by index, so the class has to protect that link itself.

The new property goes last in the constructor, after `listener`, and has a default. Positional and named Kotlin calls with the present three arguments still compile, and `component1` to `component3` keep their meaning for destructuring. The dialog fragment obtains its args through `by navArgs()`, so it gets the same object as before with one extra property that it can ignore for now. A Java caller of the three-parameter constructor would have to pass the extra argument; there is probably none, but that still has to be checked.

The size check sits in an `init` block, so it covers both a direct constructor call and `fromBundle`, which ends by calling the same constructor. If the check were only in `toBundle`, a mismatched object could exist and be used until someone packed it. I throw `IllegalArgumentException` with an explicit `if`, as the `fromBundle` code around the listener already does. The size of an array cannot change after construction and both properties are `val`, so one check is enough for the lifetime of the object.

The element type is non-null, so an item without a description needs a representation. I use the empty string and hide that convention behind `descriptionAt(index)`, which returns null both when the whole array is absent and when the entry is empty. The dialog then has a single condition for hiding the second line. When descriptions exist, an index out of range throws just as `items[index]` would. When there are none, the function returns null for any index, and I accept that because there is nothing to look up.

For an example, take `items` as "Pearson" and "Spearman". Today the caller can pass only those two labels, the index and the listener, and the bundle gets the keys `items`, `selectedItemIndex` and `listener`. With `itemDescriptions` set to "Linear relationship" and an empty string, the bundle also gets the key `itemDescriptions`. After `fromBundle`, `descriptionAt(0)` gives "Linear relationship" and `descriptionAt(1)` gives null. If the caller passes only the one description for the two items, the constructor throws with the message `Argument "itemDescriptions" has 1 entries but "items" has 2.`

In `toBundle` I write the new key only when the array is non-null. A caller who does not use descriptions therefore produces a bundle with exactly the keys it has today. In `fromBundle`, `getStringArray` returns null both for a missing key and for a stored null. Either one means that there are no descriptions, so I need no `containsKey` branch and no exception here. That also covers bundles saved before the key existed, which come back with `itemDescriptions` equal to null.

The header comment has to change as well. It says that `toBundle` writes three values and it lists their keys, which would be false once the fourth can be present. It also warns that the key strings in both methods must stay identical, and that warning now applies to `itemDescriptions` too, so I add the key to the list. I also record there that the key is left out when there are no descriptions, because someone inspecting a bundle would otherwise take its absence for a mistake.

A test should pin down a round trip with descriptions, including one empty entry, and check the results of `descriptionAt`. A second case should build the args without descriptions and assert that the bundle does not contain `itemDescriptions` and that the restored property is null. A third should assert `IllegalArgumentException` for mismatched sizes, once through the constructor and once through `fromBundle` with a hand-filled bundle. The listener in those tests has to be an object that the bundle can hold. Showing the text remains for the dialog fragment, which probably needs a two-line row layout for it.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks the arguments of the single-choice picker dialog: a list of item labels, the
- * index of the preselected item and a listener. toBundle writes the three values under the keys
- * items, selectedItemIndex and listener. fromBundle reads those same keys back, so the key strings
- * in both methods must stay identical. fromBundle rejects a missing or null items array or
- * listener. A missing index falls back to 1, matching the constructor default.
+ * index of the preselected item, a listener and optional descriptions of the items. toBundle writes
+ * the values under the keys items, selectedItemIndex, listener and itemDescriptions, and leaves the
+ * last key out when there are no descriptions. fromBundle reads those same keys back, so the key
+ * strings in both methods must stay identical. fromBundle rejects a missing or null items array or
+ * listener. A missing index falls back to 1, matching the constructor default, and missing
+ * descriptions are read as null.
  */
 package dk.solribex.metricorr.ui.dialogs
 
@@ -15,8 +17,26 @@
 data class SingleChoicePickerDialogFragmentArgs(
     val items:Array<String>,
     val selectedItemIndex:Int = 1,
-    val listener: SingleChoicePickerDialogFragment.Listener
+    val listener: SingleChoicePickerDialogFragment.Listener,
+    // One entry per item, in the order of items. An empty string marks an item without a
+    // description, and null means that no item has one.
+    val itemDescriptions:Array<String>? = null
 ):NavArgs {
+    init{
+        // Descriptions belong to items by index only, so a different size means that at least one
+        // of them would be missing or left over.
+        if(itemDescriptions != null && itemDescriptions.size != items.size){
+            throw IllegalArgumentException("Argument \"itemDescriptions\" has " + itemDescriptions.size + " entries but \"items\" has " + items.size + ".")
+        }
+    }
+
+    /**
+     * Returns the description of the item at [index], or null if that item has none.
+     */
+    fun descriptionAt(index:Int):String?{
+        return this.itemDescriptions?.get(index)?.takeIf { it.isNotEmpty() }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle():Bundle{
         val result = Bundle()
@@ -31,6 +51,10 @@
             result.putSerializable("listener",this.listener as Serializable)
         }else{
             throw UnsupportedOperationException(SingleChoicePickerDialogFragment.Listener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // The key is left out without descriptions, so such a bundle holds only the other keys.
+        if(this.itemDescriptions != null){
+            result.putStringArray("itemDescriptions",this.itemDescriptions)
         }
         return result
     }
@@ -58,6 +82,10 @@
             }else{
                 __selectedItemIndex = 1
             }
+            // This argument is optional: getStringArray returns null for a missing key as well as for
+            // a stored null, and both mean that there are no descriptions.
+            val __itemDescriptions : Array<String>? = bundle.getStringArray("itemDescriptions")
+
             val __listener : SingleChoicePickerDialogFragment.Listener?
             if(bundle.containsKey("listener")){
                 if(Parcelable::class.java.isAssignableFrom(SingleChoicePickerDialogFragment.Listener::class.java) || Serializable::class.java.isAssignableFrom(SingleChoicePickerDialogFragment.Listener::class.java)){
@@ -74,7 +102,7 @@
             }else{
                 throw IllegalArgumentException("Required argument \"listener\" is missing and does not have an android:defaultValue")
             }
-            return SingleChoicePickerDialogFragmentArgs( items = __items , selectedItemIndex = __selectedItemIndex, listener = __listener)
+            return SingleChoicePickerDialogFragmentArgs( items = __items , selectedItemIndex = __selectedItemIndex, listener = __listener, itemDescriptions = __itemDescriptions)
         }
     }
 
